The image helpers only know JPEG. createImageFile always produces a file whose name starts with JPEG_ and ends in .jpg, and prepareFilePart labels every upload image/jpeg, so a PNG or WebP picture can only be stored and sent under a false name and content type. Let callers choose JPEG, PNG or WebP in both helpers, and let code that holds only a saved file work out the format from its extension, in any letter case, with JPEG when the extension is unknown. Existing Kotlin and Java calls must compile unchanged and still get JPEG names and labels.

Two helpers in this file fix the image type on behalf of their callers. createImageFile passes a prefix beginning with JPEG_ and the suffix .jpg to File.createTempFile, and prepareFilePart builds its request body with the media type image/jpeg. The comment in prepareFilePart says openly that this happens whatever the file contains. For camera photos saved as JPEG this is right, but a screen that wants lossless PNG or smaller WebP has no way to say so.

The consequence shows in the multipart request. If I call prepareFilePart with the part name Photo and a file named scan.png, the part carries the filename scan.png and the content type image/jpeg, so the two contradict each other. The creation side fails the other way round: code that writes PNG bytes into a file from createImageFile ends up with PNG data behind a .jpg name, and nothing downstream can tell from the name what the data is.

Both helpers need the same knowledge, namely which suffix and which media type belong to one encoding. I therefore want a single small enum that holds these pairs, with JPEG, PNG and WEBP as its values. Two loose string parameters, a suffix on one function and a MIME type on the other, would be shorter, but they would let a caller combine .png with image/webp. A typed value removes that mistake and gives the three supported formats one obvious home.

The default for both functions has to be JPEG. It would be tempting to let prepareFilePart read the extension by itself whenever no format is given, but that would silently change the content type of any call that passes a file ending in .png or .webp today. The server may have come to rely on image/jpeg, and I would have to check that before altering it. An explicit argument makes the new label something the caller asks for, and a call without it keeps the current one.

Still, some callers do not know the format at the moment of upload. The checkout review screen builds its part from File(checkoutRequest?.photo!!), so all it holds is a path that was chosen earlier. For such code the enum should offer a lookup from a File, based on the Kotlin extension property. The caller then passes the looked-up value on, and the choice stays visible at the call site.

The lookup has a few edge cases. Extensions arrive in mixed case, so SCAN.PNG must give PNG just as scan.png does, and I compare with ignoreCase. JPEG goes by both jpg and jpeg, so each format needs a list of extensions rather than one string, with the first entry used for new files. A name without an extension, or with one such as heic, falls back to JPEG. For those files that is the same label prepareFilePart gives today, so adopting the lookup never makes an unknown file worse off.

With the new argument, scan.png together with PNG gives a part whose filename is still scan.png and whose content type is image/png. For createImageFile, a call at 09:30:00 on 1 May 2024 produces a name of the form JPEG_20240501_093000_ plus a random number and .jpg, and the same call without arguments still produces that form afterwards. With PNG the name becomes PNG_20240501_093000_ plus the random number and .png. The prefix can come straight from the enum constant's name, because the constant JPEG reproduces the present text exactly.

Java callers need separate attention. HomeActivity is a Java class and already reaches this object through KotlinHelper.INSTANCE, and Kotlin default arguments are invisible to Java. Without overloads, a Java call to prepareFilePart with two arguments would stop compiling. I put @JvmOverloads on both functions, so the two-argument form and the form of createImageFile that takes only the Context both remain. The lookup gets @JvmStatic so that Java can call it directly on the enum.

It is worth stating what the format does not do. createImageFile only creates an empty file with a name, and prepareFilePart only labels bytes that already exist; neither converts anything. A caller who asks for PNG must also write PNG data. I say this in the comments, since a parameter called format could otherwise suggest that the image gets re-encoded.

The comments have to follow the behaviour. The file header speaks of a temporary JPEG file, which will be only the default case, and it describes passing a created file on to prepareFilePart, where the two formats now have to agree. The remark that every file is labelled image/jpeg whatever its content also becomes false and needs replacing. No new import is required, because File is imported already and the string and collection functions come from the standard library.

Tests should first pin the defaults: a two-argument prepareFilePart call on scan.png still reports image/jpeg, and createImageFile without a format still gives a JPEG_ prefix and a .jpg suffix. Then each format should be checked for its suffix and media type, and the lookup for scan.png, SCAN.PNG, photo.jpeg, photo.heic and a name with no dot. The prepareFilePart and lookup cases can probably run as plain JVM tests, while createImageFile needs a Context.

@@ -1,8 +1,8 @@
 /*
  * Holds small, stateless helpers: ISO-8601 offset timestamps, the great-circle distance between
- * coordinates, OkHttp multipart parts, a temporary JPEG file in app storage, and a back-press hook
+ * coordinates, OkHttp multipart parts, a temporary image file in app storage, and a back-press hook
  * that picks its dispatcher by API level. A File from createImageFile can be passed to
- * prepareFilePart for upload.
+ * prepareFilePart for upload; both take the same UploadImageFormat and default to JPEG.
  */
 package com.quanelix.sba.utils
 
@@ -27,6 +27,33 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The image encodings that createImageFile can name and prepareFilePart can label. New files get
+ * the first extension; the others are only recognised by fromFile.
+ */
+enum class UploadImageFormat(val mimeType: String, val extensions: List<String>) {
+    JPEG("image/jpeg", listOf("jpg", "jpeg")),
+    PNG("image/png", listOf("png")),
+    WEBP("image/webp", listOf("webp"));
+
+    /** The suffix for a new file, including the leading dot. */
+    val fileSuffix: String get() = ".${extensions.first()}"
+
+    companion object {
+
+        /**
+         * Goes by the file's extension in any letter case and does not read the content. A missing
+         * or unknown extension gives JPEG.
+         */
+        @JvmStatic
+        fun fromFile(file: File): UploadImageFormat {
+            return values().firstOrNull { format ->
+                format.extensions.any { it.equals(file.extension, ignoreCase = true) }
+            } ?: JPEG
+        }
+    }
+}
 
 object KotlinHelper {
 
@@ -62,16 +89,29 @@
         return value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
-    fun prepareFilePart(partName: String, fileUri: File): MultipartBody.Part {
-        // Every file is labelled image/jpeg whatever its content, and its name becomes the part's
-        // filename.
-        val imageFile = fileUri.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    /**
+     * The part is labelled with the media type of [format], whatever the file's name or content.
+     * Use [UploadImageFormat.fromFile] when only the saved file is known.
+     */
+    @JvmOverloads
+    fun prepareFilePart(
+        partName: String,
+        fileUri: File,
+        format: UploadImageFormat = UploadImageFormat.JPEG
+    ): MultipartBody.Part {
+        // The file's name becomes the part's filename.
+        val imageFile = fileUri.asRequestBody(format.mimeType.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData(partName, fileUri.name, imageFile)
     }
 }
 
+/**
+ * Creates an empty file named for [format]. Nothing is encoded here, so the caller has to write
+ * image data of that format into it.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Context.createImageFile(): File {
+fun Context.createImageFile(format: UploadImageFormat = UploadImageFormat.JPEG): File {
     // Create an image file name
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     // This returns null when external storage is unavailable, and createTempFile then falls back
@@ -80,8 +120,8 @@
     // createTempFile inserts a random number between prefix and suffix and creates the empty file,
     // so two calls in the same second still get distinct files.
     return File.createTempFile(
-        "JPEG_${timeStamp}_", /* prefix */
-        ".jpg", /* suffix */
+        "${format.name}_${timeStamp}_", /* prefix */
+        format.fileSuffix, /* suffix */
         storageDir /* directory */
     )
 }
